The getters of a failed REST call break when the response info holds its numbers in any type other than Integer. A status or error kind stored as a Long or a Double, as JSON parsing or a saved copy of the map can easily produce, or as text such as "404", makes getStatusCode and getKind throw a ClassCastException. Code that builds an error message from the exception then fails instead. These reads should accept any whole-number value or numeric text. A value that cannot be used should fall back to the documented defaults, 0 and UNEXPECTED, rather than throw.

Both numeric getters do the same thing today. getStatusCode returns `(Integer) mResponseInfo.getOrDefaultChecked("Resp-Status", 0)`, and getKind reads "Resp-ErrorKind" with `(Integer) mResponseInfo.getOrDefaultChecked(...)` before passing the id to ErrorKind.find. The value comes out of a `KeyValuePairs<String, Object>`, so its static type is Object, and the cast to Integer is only a hope. Nothing in the class makes sure the producer stored a boxed Integer. The map is loosely typed by design: reasons can be any object, which is why textOf exists. So a status parsed from JSON as a Double, a Long from a numeric column, or a header value kept as a String all end the same way, in a ClassCastException.

That matters here in particular. This exception is what error handling runs on. The app's error message factory calls getKind() and getReason() on it to decide what to tell the user, and shouldRetry() also goes through getKind(). When one of these throws, the reporting path itself fails. The original failure is lost behind an unrelated ClassCastException, and a retry decision becomes a crash.

Take one input: "Resp-Status" holds 404L and "Resp-ErrorKind" holds 2.0. Today getStatusCode() throws at the cast, because a Long is not an Integer, and getKind() throws because a Double is not one either. With the change, getStatusCode() returns 404 and getKind() returns CLIENT, since 2.0 is a whole number and find(2) knows it. A second input: "Resp-Status" holds the text "503". It gives a ClassCastException today and 503 afterwards.

I plan one private helper beside textOf, which already handles the reason leniently. It takes the stored Object and a default. An Integer is returned as is. Any other Number is accepted only when its double value equals its int value, so 2.0 and 404L pass. A fraction such as 2.5 is rejected instead of being cut down to 2, and a Long outside the int range is rejected too, because its intValue wraps to something unrelated. I would rather report "unknown" than turn 4294967301L into status 5. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default, and so does anything else, including null. Both getters call the helper with mResponseInfo.get(key) and keep their current defaults: 0 for the status, and ErrorKind.UNEXPECTED.id for the kind, which find then turns into UNEXPECTED the same way it always has.

I thought about keeping getOrDefaultChecked and only softening the cast afterwards. But the helper has to deal with null and unknown types anyway, and the class already reads "Resp-Reason" with plain get and treats null as missing. Using get for all three keys keeps the reads consistent. Missing keys behave as before, because the helper turns null into the same default that was passed to getOrDefaultChecked. A stored Integer, the only case that works today, goes through the first branch and gives the same value.

Another option was to let getKind infer a kind from the status through getByCode when no kind is stored. The class comment rules that out: transport failures are stored with status 500, so inferring would make network failures look like SERVER errors and change shouldRetry. The documented fallbacks stay. Only the type handling gets wider.

Callers keep what they get today. ErrorKind, find, getByCode and the getter signatures stay as they are, and getReason and the constructor are untouched. The subclass that refines shouldRetry compares a kind id with 2 and calls getStatusCode(). It probably reads its id through the same kind of path, and getStatusCode() now simply stops throwing for non-Integer statuses. Nothing is written back to the map, so the stored format a server or saved data may rest on does not change.

The comments need updating. The class comment says "Resp-Status" is an Integer and "Resp-ErrorKind" an Integer id. I'll say instead that either may be any whole number or numeric text, and that other values count as absent. The getter comments should say the same about their fallbacks, so that "0 when none was stored" also covers "none usable".

Tests should cover several cases. Integer values are read as before. Long, Double (2.0) and String ("404", " 404 ") values give the expected numbers. Values of 2.5, a Long larger than Integer.MAX_VALUE, "abc" and a Boolean give 0 for the status and UNEXPECTED for the kind. A missing key still gives 0 and UNEXPECTED, and shouldRetry() is true for a stored 0.0 kind.

Negative numeric text such as "-1" parses to -1. For a kind that means find returns absent and the result is UNEXPECTED. For a status it returns -1, just as a stored Integer -1 does today, so I leave that alone.

@@ -5,8 +5,10 @@
 
 /**
  * A failed REST call. The details live in a response info map under these keys:
- * "Resp-Status" (Integer HTTP status; transport failures use 500), "Resp-ErrorKind" (Integer id of
- * an {@link ErrorKind}), "Resp-Reason" (String), and optionally "Resp-Body" and "Resp-Url-From".
+ * "Resp-Status" (HTTP status; transport failures use 500), "Resp-ErrorKind" (id of an
+ * {@link ErrorKind}), "Resp-Reason" (String), and optionally "Resp-Body" and "Resp-Url-From".
+ * The status and the kind id may be stored as any whole number (Integer, Long, Double and so on)
+ * or as text holding one; any other value counts as not stored.
  */
 public class RestApiResponseException extends ErrorBundleException {
 
@@ -76,10 +78,10 @@
     }
 
     /**
-     * The HTTP status, or 0 when none was stored.
+     * The HTTP status, or 0 when none or no usable whole number was stored.
      */
     public int getStatusCode() {
-        return (Integer) mResponseInfo.getOrDefaultChecked("Resp-Status", 0);
+        return intOf(mResponseInfo.get("Resp-Status"), 0);
     }
 
     /**
@@ -90,10 +92,10 @@
     }
 
     /**
-     * The stored kind; UNEXPECTED when no or an unknown kind id was stored.
+     * The stored kind; UNEXPECTED when no, an unusable or an unknown kind id was stored.
      */
     public ErrorKind getKind() {
-        int id = (Integer) mResponseInfo.getOrDefaultChecked("Resp-ErrorKind", ErrorKind.UNEXPECTED.id);
+        int id = intOf(mResponseInfo.get("Resp-ErrorKind"), ErrorKind.UNEXPECTED.id);
         return ErrorKind.find(id).or(ErrorKind.UNEXPECTED);
     }
 
@@ -108,4 +110,27 @@
     private static String textOf(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * The stored value as an int: any number that is whole and fits an int, or text holding one;
+     * defaultValue for null, fractions, out of range numbers and anything else.
+     */
+    private static int intOf(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int asInt = number.intValue();
+            return number.doubleValue() == asInt ? asInt : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
